Several ways a request can go wrong end up crashing the app instead of reaching the listener's Error callback. A 200 response whose body is not valid JSON, such as an HTML error page, throws while being parsed on the main thread. A body that is the JSON literal null makes the 401 check dereference nothing. A malformed URL leaves the connection unset, so the cleanup in the request methods throws on the background thread. A GET with a null parameter map also throws there. Every such case should end in Error while keeping current successful behaviour.

Get and Post each build a Handler bound to the caller's Looper and start a HttpRequestThread. The thread builds the GET query string or hands the map to performPostRequest. It sends what 0 with the raw response text when that text is non-empty, and what 1 otherwise. All interpretation of the body happens inside handleMessage. There gSon.fromJson turns the text into a ResultData, r.Code is compared with 401, and listener.Success is called. Neither Gson call has any protection, and both run on the main thread.

That placement is the main weakness. Status 200 and a non-empty body are the only things that decide between what 0 and what 1. A server that answers 200 with a body that is not JSON, such as an HTML page from a proxy or a PHP warning printed before the JSON, still produces what 0. Gson then throws a JsonSyntaxException inside handleMessage. Nothing catches it, so the app dies on the main thread, and the listener never hears about it. A body of exactly null parses without error to a null reference, and r.Code throws a NullPointerException in the same place. The listener interface has an Error callback for this kind of outcome, but these paths never reach it.

Two other crashes sit on the worker thread, where an uncaught exception is just as fatal on Android. In both performGetRequest and performPostRequest, the connection starts as null and is assigned only after new URL succeeds. If the URL is malformed, the MalformedURLException is caught and printed. The finally block then calls connection.disconnect() on null, and that NullPointerException escapes run(). The GET branch of run() also iterates _params.entrySet() with no check. A null map therefore throws before any request is made, as the existing comment admits. POST already tolerates null through getParamsData. Callers going through HttpHelper always pass new HashMap<>(params), so that particular case probably never fires today, but it is the same class of problem.

My approach is to move the parse onto the request thread and let a failed parse count as a failed request. A new parseResult wraps gson.fromJson in a catch for JsonParseException. JsonSyntaxException, which fromJson actually throws, extends JsonParseException. parseResult returns null both for an exception and for a body that Gson reads as no value. run() sends what 0 only when that parsed ResultData is non-null, and the message now carries the object, not the text. Every other outcome sends what 1: null result, empty result, unparsable result, or a parse to null. The handler then has nothing left that can throw on a bad body. It casts msg.obj to ResultData, applies the 401 rule, and calls Success.

I could leave the parse where it is and wrap it in a try/catch inside each handleMessage. The code points the other way, though. Get and Post each hold an identical anonymous Handler, so that fix would have to be written twice and kept in step. Parsing off the main thread also takes JSON work away from the UI thread, which is a small benefit of its own. With parsing moved, both handlers become identical in substance. One private static createHandler(context, listener) can build them, and Get and Post shrink to creating that handler and starting the thread. The Looper comment moves to createHandler and now speaks of both methods. The TypeToken explanation and the note that type must fit the ResultData shape move to parseResult, next to the Gson call they describe.

To get type to the worker thread, HttpRequestThread gains a Type field and a sixth constructor argument. It is a private inner class, so only Get and Post construct it, and the public signatures of Get, Post and IHttpListener stay exactly as they are. Every caller that passes an anonymous IHttpListener<ResultData<...>> with a TypeToken type gets the same Success argument as before. The only difference is that the ResultData is built a moment earlier, on another thread.

For the malformed URL, both finally blocks disconnect only when connection is non-null. performGetRequest and performPostRequest keep their own bodies otherwise. Their timeouts differ on purpose: GET sets a read timeout and POST does not. Merging them would reach well beyond what this failure work needs. With the guard, a bad URL returns null from either method, and run() turns that into what 1.

For the GET query string, I want the null map to behave like an empty one instead of throwing. The loop in run() does the same thing as the loop in getParamsData. It URL-encodes String.valueOf(value) in UTF-8, appends key=value& for each entry, and drops the trailing ampersand. So I split getParamsData in two. getParamsString returns the query text, or null for a null or empty map. getParamsData becomes a thin wrapper that turns that text into UTF-8 bytes for the POST body, still returning null when there is nothing to send. run() then appends "?" plus the query, or "?" plus nothing. That matches today's bare '?' for an empty map and now covers null too. The Iterator import is no longer used and goes. JsonParseException becomes a new import.

I checked that the GET URL stays byte-for-byte the same for every non-null map. Take base .../product/x and {id=5}. Today _url grows to .../product/x?id=5&. The lastIndexOf check finds the ampersand at the final position and trims it, which gives .../product/x?id=5. The new code gets "id=5" from getParamsString and produces .../product/x?id=5. For {q="a b"} both produce q=a+b. For an empty map both end in .../product/x?. A null value is the text "null" in both paths, and a null key prints as "null" whether it goes through string concatenation or StringBuffer.append. The only theoretical difference is an UnsupportedEncodingException. The old loop kept going with s null, while the new path would drop the whole query. UTF-8 is always available on Android, so that branch cannot run.

Now take a response with status 200 and body "<html><body>Error</body></html>". Today run() sends what 0 with that text, Gson throws on the main thread, and the process ends. After the change, parseResult catches the JsonSyntaxException and returns null. run() sends what 1, and the listener's Error runs. A 200 response with body "null" today hits a NullPointerException at r.Code. After the change it also becomes what 1 and Error. A 200 response with {"Code":401,...} behaves exactly as now. The parse succeeds, the handler opens LoginActivity, and Success still runs with the same result.

One risk stays as it was. If type does not describe a ResultData, the implicit cast after fromJson throws a ClassCastException. That is a programming error, not a server condition, and it now surfaces on the worker thread instead of the main thread. I am not catching it, because hiding a wrong type behind Error would only make that mistake harder to find. The what 1 message still carries the raw text as obj. Nothing reads it, but it costs nothing and keeps the shape of the failure message unchanged.

The header comment currently says the Handler parses the body and that what 0 carries the body. Both statements become false, so I rewrite it to describe parsing in run(), the what 0 payload as a parsed ResultData, and the widened failure cases. The run() comments about the query string and about GET needing a non-null map are replaced to match the new behaviour. The getParamsData example moves to getParamsString, where the text is built, and now notes that it serves both GET and POST.

A test should pin down several cases. For parseResult, a well-formed ResultData JSON parses with Code intact, and "null", "<html>" and a bare string each return null. For getParamsString, null and empty maps give null, {id=5} gives "id=5", and {q="a b"} gives "q=a+b", so the GET URL matches the old construction. At the handler level, a what 0 message carrying a ResultData with Code 401 still starts LoginActivity and calls Success, and a what 1 message calls Error. For performGetRequest with an unparseable URL string, the result should be null and no exception should be thrown.

@@ -2,10 +2,11 @@
  * Runs form-encoded HTTP GET and POST requests on a new background thread and delivers the result
  * on the thread that called Get or Post. Get and Post create a Handler, then start a
  * HttpRequestThread whose run() adds the query string for GET, calls performGetRequest or
- * performPostRequest, and sends what 0 with the body or what 1 when there is none. The Handler
- * parses the body with Gson into the given type, opens LoginActivity on Code 401, then calls the
- * listener. Both request methods send the stored session_id as a PHPSESSID cookie when a user is
- * stored.
+ * performPostRequest, parses the body with Gson into the given type, and sends what 0 with the
+ * parsed ResultData or what 1 when there is no body, an empty one, or one that does not parse.
+ * The Handler opens LoginActivity on Code 401, then calls the listener, so a failed request or an
+ * unreadable response ends in Error. Both request methods send the stored session_id as a
+ * PHPSESSID cookie when a user is stored.
  */
 package com.fenrania.syspapp.common;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrania.syspapp.model.ResultData;
 import com.fenrania.syspapp.model.UserInfoModel;
 import com.fenrania.syspapp.service.UserService;
@@ -32,7 +34,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpUtils {
@@ -100,7 +101,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            connection.disconnect();
+            // connection stays null when the URL is malformed; result is then null and run()
+            // reports a what 1 message.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
@@ -152,7 +157,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            connection.disconnect();
+            // connection stays null when the URL is malformed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
@@ -160,10 +168,10 @@
     /**
      * Example: {id=5, q="a b"} becomes "id=5&q=a+b", with pair order following map iteration. Only
      * values are URL-encoded, so keys must already be URL-safe; a null value is sent as the text
-     * "null".
-     */
-    private static byte[] getParamsData(Map<String, Object> params) {
-        byte[] data = null;
+     * "null". Builds both the GET query string and the POST body; a null or empty map gives null.
+     */
+    private static String getParamsString(Map<String, Object> params) {
+        String query = null;
         try {
             if (params != null && !params.isEmpty()) {
                 StringBuffer buffer = new StringBuffer();
@@ -174,10 +182,27 @@
                 // Drops the '&' after the last pair; the map is non-empty here, so there is always
                 // one to drop.
                 buffer.deleteCharAt(buffer.length() - 1);
-                data = buffer.toString().getBytes(getParamsEncoding());
+                query = buffer.toString();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        return query;
+    }
+
+    /**
+     * The POST body: getParamsString as bytes in the same charset, or null when there are no
+     * params.
+     */
+    private static byte[] getParamsData(Map<String, Object> params) {
+        byte[] data = null;
+        String query = getParamsString(params);
+        if (query != null) {
+            try {
+                data = query.getBytes(getParamsEncoding());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         return data;
     }
@@ -205,6 +230,23 @@
         return result;
     }
 
+    /**
+     * Runs on the request thread, so a body that is not valid JSON cannot throw on the caller's
+     * thread. A parameterized type, e.g. from a Gson TypeToken for ResultData<UserInfoModel>,
+     * makes Result a UserInfoModel; with plain ResultData.class Gson fills Result with generic maps
+     * and lists. type must fit the ResultData shape, since the parse is read as ResultData. Returns
+     * null for invalid JSON and for a body that Gson reads as no value, such as the literal null.
+     */
+    private static ResultData parseResult(String body, Type type) {
+        ResultData data = null;
+        try {
+            data = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     private class HttpRequestThread implements Runnable {
 
         private Handler _handler;
@@ -212,52 +254,40 @@
         private String _url;
         private HashMap<String, Object> _params;
         private Context _context;
-
-        public HttpRequestThread(Context context, Handler handler, int method, String url, HashMap<String, Object> params) {
+        private Type _type;
+
+        public HttpRequestThread(Context context, Handler handler, int method, String url, HashMap<String, Object> params, Type type) {
             _handler = handler;
             _method = method;
             _url = url;
             _params = params;
             _context = context;
+            _type = type;
         }
 
         @Override
         public void run() {
             String result = null;
             if (_method == Method_GET) {
-                // Example: .../product/x with {id=5} grows to .../product/x?id=5& and the trim
-                // below leaves .../product/x?id=5. With an empty map the url ends in a bare '?'.
-                _url += "?";
-
-                // GET needs a non-null map because the entries are iterated with no check; POST
-                // accepts null through getParamsData.
-                Iterator<Map.Entry<String, Object>> iter = _params.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Object> entry = iter.next();
-                    Object key = entry.getKey();
-                    String s = null;
-                    try {
-                        s = URLEncoder.encode(String.valueOf(entry.getValue()), getParamsEncoding());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    _url += key + "=" + s + "&";
-                }
-                //去掉最后一个&
-                int index = _url.lastIndexOf("&");
-                if (index > 0 && index == _url.length() - 1) {
-                    _url = _url.substring(0, _url.length() - 1);
-                }
+                // Example: .../product/x with {id=5} becomes .../product/x?id=5. With an empty or
+                // null map the url ends in a bare '?'.
+                String query = getParamsString(_params);
+                _url += "?" + (query == null ? "" : query);
                 Log.i("Info", _url);
                 result = performGetRequest(_context, _url);
             } else if (_method == Method_POST) {
                 Log.i("Info", _url);
                 result = performPostRequest(_context, _url, _params);
             }
+            ResultData data = null;
             if (result != null && !result.isEmpty()) {
                 Log.i("Info", result);
-                // what 0 carries the response text. what 1 signals failure: no body, or an empty one.
-                Message msg = _handler.obtainMessage(0, result);
+                data = parseResult(result, _type);
+            }
+            if (data != null) {
+                // what 0 carries the parsed ResultData. what 1 signals failure: no body, an empty
+                // one, or one that does not parse to a ResultData.
+                Message msg = _handler.obtainMessage(0, data);
                 _handler.sendMessage(msg);
             } else {
                 Message msg = _handler.obtainMessage(1, result);
@@ -266,48 +296,20 @@
         }
     }
 
-    public void Get(final Context context, String url, HashMap<String, Object> params
-            , final HttpUtils.IHttpListener listener, final Type type) {
-        // The no-argument Handler binds to the calling thread's Looper, so Get must be called from
-        // a thread that has one, normally the main thread, and the callbacks run there.
-        Handler handler = new Handler() {
+    /**
+     * The no-argument Handler binds to the calling thread's Looper, so Get and Post must be called
+     * from a thread that has one, normally the main thread, and the callbacks run there. It only
+     * receives a ResultData already parsed on the request thread, so a malformed body cannot throw
+     * here.
+     */
+    private static Handler createHandler(final Context context, final HttpUtils.IHttpListener listener) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    Gson gSon = new Gson();
-                    // A parameterized type, e.g. from a Gson TypeToken for
-                    // ResultData<UserInfoModel>, makes Result a UserInfoModel; with plain
-                    // ResultData.class Gson fills Result with generic maps and lists.
-                    ResultData r = gSon.fromJson((String) msg.obj, type);
+                    ResultData r = (ResultData) msg.obj;
                     // A 401 opens the login screen but does not stop Success below from running
                     // with the same result.
-                    if (r.Code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-                    // type must fit the ResultData shape, since the parse is read as ResultData.
-                    listener.Success(r);
-                } else {
-                    listener.Error();
-                }
-            }
-        };
-        // One new thread per call; nothing here holds a reference to it, so a started request
-        // cannot be cancelled.
-        Thread thread = new Thread(new HttpRequestThread(context, handler, Method_GET, url, params));
-        thread.start();
-    }
-
-    /**
-     * Same as Get except the Method_POST tag, so params travel in the body rather than the query
-     * string.
-     */
-    public void Post(final Context context, String url, HashMap<String, Object> params, final HttpUtils.IHttpListener listener, final Type type) {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    Gson gSon = new Gson();
-                    ResultData r = gSon.fromJson((String) msg.obj, type);
                     if (r.Code == 401) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
@@ -317,7 +319,24 @@
                 }
             }
         };
-        Thread thread = new Thread(new HttpRequestThread(context, handler, Method_POST, url, params));
+    }
+
+    public void Get(final Context context, String url, HashMap<String, Object> params
+            , final HttpUtils.IHttpListener listener, final Type type) {
+        Handler handler = createHandler(context, listener);
+        // One new thread per call; nothing here holds a reference to it, so a started request
+        // cannot be cancelled.
+        Thread thread = new Thread(new HttpRequestThread(context, handler, Method_GET, url, params, type));
+        thread.start();
+    }
+
+    /**
+     * Same as Get except the Method_POST tag, so params travel in the body rather than the query
+     * string.
+     */
+    public void Post(final Context context, String url, HashMap<String, Object> params, final HttpUtils.IHttpListener listener, final Type type) {
+        Handler handler = createHandler(context, listener);
+        Thread thread = new Thread(new HttpRequestThread(context, handler, Method_POST, url, params, type));
         thread.start();
     }
 
